The post screen tests mostly check the happy paths. The "nothing must happen" checks look only once, 300 ms of looper time after the tap, so a request that lands a moment later goes unnoticed.

Several promises have no case at all. The comment toll test's name says "own post only", but no test uses someone else's post. Empty comments and empty replies are never tried. Taking a like back is never tried. The first link in a post is never clicked. The seven-digit comment and reply tests check less than their ordinary counterparts.

These gaps should be closed so regressions in these paths are caught.

Two tests check, after a tap, that something does not happen. The send editor test taps publish with no content, calls idle(300) and then asserts once that the activity is not finishing. The toll test taps bt_top before any amount is chosen, calls idle(300) and then asserts once that the post has no paid_node. idle advances the paused main looper by the given looper time and then sleeps 20 ms of real time, so each of these checks looks at the state at exactly one moment. If the screen wrongly sends a request from a background thread and the server records it a little later, the single assertFalse has already passed. The positive checks do not have this problem, because waitFor keeps polling until the state appears. The negative checks need the same kind of repeated looking.

I cannot reuse waitFor for that. It exits as soon as its condition becomes true, so it can never tell "it stayed false throughout" apart from "it timed out". It also swallows the timeout by design. So I am writing a small counterpart, ever. It steps the looper in 100 ms slices for a given span, checks the condition before each slice and once more at the end, and returns true as soon as the condition holds. With a span of 1000 the condition is checked eleven times. Between those checks lie ten looper steps of 100 ms, each followed by a 20 ms real sleep, so other threads get roughly 200 ms of real time to misbehave. The present code gives them one 20 ms sleep.

Simply raising idle(300) to a larger number would not be enough. There would still be a single look at the end. A state that appears and then disappears, or a request that arrives after the longer wait, would still slip through.

Here is a concrete example. Suppose the toll screen ignored the missing amount and posted the toll anyway, and the server stored paid_node about 30 ms of real time after the tap. Today idle(300) returns after one 20 ms sleep, feedOf finds no paid_node, and the test passes. With ever(…, 1000) the third or fourth check already sees paid_node, ever returns true, and assertFalse fails. The send editor gets the same treatment: if the screen finished itself late in the second of looper time after an empty tap, ever catches it.

Both existing negative checks switch to ever with a span of 1000. That is strictly stronger than the current single check, so no assertion is loosened. The send editor's comment mentions idle(300), and I am rewriting both comments so they stay true. The class header describes how tests wait, so it gains a sentence saying that negative checks use ever.

Next come the missing cases.

The toll test is named commentTollIsSetOnTheOwnPostOnlyWithAnAmount, but it only ever opens the toll screen on the logged-in user's own post. The "own post only" half is unchecked. The new case has 教练老周 create the post and then logs in as 篮球小王, which makes the latter the session. It opens the toll screen for that post, taps rb_two and then bt_top, and expects ever to report that no paid_node ever showed up when read as the author. I deliberately choose an amount this time. That way the only difference from the passing owner case is ownership, and the empty-amount rule cannot be what keeps the toll off.

The send editor already refuses an empty post, but nothing checks the same rule for comments and replies. Both go through the InputLimitView, whose child at index 1 the other tests tap as send. I am adding a detail-screen case that sets the input to an empty string, taps send, and expects feed_comment_count, read as the author, never to rise above 0. I am also adding a reply-screen case that does the same and expects replyUnder never to find an entry whose pid is the parent comment's id. The reply case also asserts the tv_header_content text first, as the existing reply test does, so it fails clearly if the wrong comment was passed.

Likes are checked in only one direction. A new detail case taps ll_like, waits for has_digg to become true, and taps the same view again. It then waits for has_digg to become false and asserts both has_digg false and feed_digg_count 0. The post is created fresh in the test, so its count starts at 0. The existing detail test shows that one like from the viewer gives exactly 1, so 0 is the right value after the undo. The second waitFor negates its condition, and that is fine here: this is a positive wait for a state to appear, and the assertFalse after it reports a timeout.

The link test clicks only links[1]. Its comment stresses that the second label must open the second address and not the first, but a mix-up in the other direction would pass. After the existing checks I click links[0] and read the next started activity from the shadow again, because getNextStartedActivity consumes each intent as it is read. I expect CustomWEBActivity with https://a.example.com/one. Both addresses already appear in the post text that this test creates.

The two seven-digit tests were written to catch id handling, but they check less than their siblings. The comment one now also waits for 七位编号的评论 to appear in the view tree and asserts it is there, the same way the ordinary detail test does for 说得好. The reply one now asserts that the header shows 等你回复 before typing.

The new cases need the detail, reply and toll screens opened the same way the existing tests open them. Rather than copying the intent and bundle setup three more times, I am adding three private builders, openDetail, openReply and openToll. Each does exactly what the inline code does: source_id as a long extra for detail; the comment parsed with the app's Gson into DynamicCommentBean plus dynamicIdKey for the reply; and a DynamicDetailBean with only the id set, inside a Bundle stored under toll_dynamic_comment, for the toll screen. The two tests whose setup I am already touching, the seven-digit reply and the owner toll, switch to these builders. The toll test's explanatory comment moves into the builder doc so nothing is lost. The other existing tests keep their inline setup.

All the negative checks that read the server read it as the author, who can see everything about the post, just as the existing replies and seven-digit checks do. feedOf still throws AssertionError when the post is missing. That is right inside ever too: a missing post is a failure, not a "nothing happened".

One edge case matters. The empty-input send control may simply be disabled. performClick on a disabled view still runs the listener, so the test still catches a listener that sends the empty input anyway.

@@ -4,8 +4,10 @@
  * circles, posts or comments. login() also stores that user as the app's session, so the last
  * login decides who the screen acts as. The test then builds an activity, taps views and uses
  * waitFor to step the paused main looper until the server or the view tree shows the expected
- * state. The base address and the one HttpClient are shared by every test; the base address is set
- * in startServer, which must run before any helper.
+ * state. Checks that something must not happen use ever instead, which keeps stepping the looper
+ * for a fixed span and reports whether the state showed up at any point during it. The base
+ * address and the one HttpClient are shared by every test; the base address is set in
+ * startServer, which must run before any helper.
  */
 package com.ellevan.abcplus.modules.dynamic;
 
@@ -101,11 +103,10 @@
         Activity activity = Robolectric.buildActivity(SendDynamicActivity.class, intent).setup().get();
         assertEquals("发帖圈子测试", ((TextView) activity.findViewById(R.id.tv_add)).getText().toString());
         View publish = activity.findViewById(R.id.tv_toolbar_right);
-        // The first tap has no content. The editor must stay open, and idle(300) gives it time to
-        // react before the check.
+        // The first tap has no content. The editor must stay open during the whole second that
+        // ever steps through, so a late reaction to the empty tap still fails the test.
         publish.performClick();
-        idle(300);
-        assertFalse(activity.isFinishing());
+        assertFalse(ever(activity::isFinishing, 1000));
 
         ((EditText) activity.findViewById(R.id.et_dynamic_content).findViewById(R.id.et_content)).setText("圈里第一帖");
         publish.performClick();
@@ -152,6 +153,45 @@
         assertTrue(call("GET", "/api/v2/feeds/" + feed + "/comments", null, viewer).toString().contains("说得好"));
         waitFor(() -> find(root, "说得好") != null);
         assertNotNull(find(root, "说得好"));
+    }
+
+    @Test
+    public void secondTapOnTheLikeTakesTheLikeBack() throws Exception {
+        AuthBean author = login("教练老周");
+        long feed = call("POST", "/api/v2/feeds", "{\"feed_content\":\"取消点赞测试\"}", author).getAsJsonObject().get("id").getAsLong();
+        AuthBean viewer = login("篮球小王");
+        Activity activity = openDetail(feed);
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> find(root, "取消点赞测试") != null);
+        assertNotNull(find(root, "取消点赞测试"));
+        View like = activity.findViewById(R.id.ll_like);
+        like.performClick();
+        waitFor(() -> feedOf(feed, viewer).get("has_digg").getAsBoolean());
+        assertTrue(feedOf(feed, viewer).get("has_digg").getAsBoolean());
+        // The second tap on the same control must undo the viewer's like on the server, and the
+        // count of the fresh post must fall back to where it started.
+        like.performClick();
+        waitFor(() -> !feedOf(feed, viewer).get("has_digg").getAsBoolean());
+        assertFalse(feedOf(feed, viewer).get("has_digg").getAsBoolean());
+        assertEquals(0, feedOf(feed, viewer).get("feed_digg_count").getAsInt());
+    }
+
+    @Test
+    public void emptyCommentOnAPostIsNotSent() throws Exception {
+        AuthBean author = login("教练老周");
+        long feed = call("POST", "/api/v2/feeds", "{\"feed_content\":\"空评论测试\"}", author).getAsJsonObject().get("id").getAsLong();
+        login("篮球小王");
+        Activity activity = openDetail(feed);
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> find(root, "空评论测试") != null);
+        assertNotNull(find(root, "空评论测试"));
+        activity.findViewById(R.id.tv_comment).performClick();
+        InputLimitView input = findInput(root);
+        input.getEtContent().setText("");
+        ((ViewGroup) input).getChildAt(1).performClick();
+        // No comment may reach the server during the whole span, not only at one moment after
+        // the tap.
+        assertFalse(ever(() -> feedOf(feed, author).get("feed_comment_count").getAsInt() > 0, 1000));
     }
 
     @Test
@@ -177,6 +217,12 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(CustomWEBActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://b.example.cn/two", web.getStringExtra(CustomWEBActivity.BUNDLE_URL));
+        // The first label must in turn open the first address. getNextStartedActivity consumed
+        // the intent above, so the next one read belongs to this click.
+        links[0].onClick(content);
+        web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomWEBActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://a.example.com/one", web.getStringExtra(CustomWEBActivity.BUNDLE_URL));
     }
 
     @Test
@@ -210,6 +256,23 @@
     }
 
     @Test
+    public void emptyReplyIsNotSentUnderTheComment() throws Exception {
+        AuthBean author = login("教练老周");
+        long feed = call("POST", "/api/v2/feeds", "{\"feed_content\":\"空回复动态测试\"}", author).getAsJsonObject().get("id").getAsLong();
+        JsonObject comment = call("POST", "/api/v2/feeds/" + feed + "/comments", "{\"body\":\"先别回空的\"}", author).getAsJsonObject();
+        login("篮球小王");
+        Activity activity = openReply(comment, feed);
+        View root = activity.getWindow().getDecorView();
+        assertEquals("先别回空的", ((TextView) root.findViewById(R.id.tv_header_content)).getText().toString());
+        activity.findViewById(R.id.tv_comment).performClick();
+        InputLimitView input = findInput(root);
+        input.getEtContent().setText("");
+        ((ViewGroup) input).getChildAt(1).performClick();
+        long parent = comment.get("id").getAsLong();
+        assertFalse(ever(() -> replyUnder(feed, parent, author) != null, 1000));
+    }
+
+    @Test
     public void commentOfAUserWithASevenDigitIdReachesThePost() throws Exception {
         AuthBean author = login("教练老周");
         long feed = call("POST", "/api/v2/feeds", "{\"feed_content\":\"七位编号评论测试\"}", author).getAsJsonObject().get("id").getAsLong();
@@ -227,6 +290,9 @@
         ((ViewGroup) input).getChildAt(1).performClick();
         waitFor(() -> feedOf(feed, author).get("feed_comment_count").getAsInt() == 1);
         assertTrue(call("GET", "/api/v2/feeds/" + feed + "/comments", null, author).toString().contains("七位编号的评论"));
+        // As for any other user, the screen must show the comment too.
+        waitFor(() -> find(root, "七位编号的评论") != null);
+        assertNotNull(find(root, "七位编号的评论"));
     }
 
     @Test
@@ -235,10 +301,8 @@
         long feed = call("POST", "/api/v2/feeds", "{\"feed_content\":\"七位编号回复测试\"}", author).getAsJsonObject().get("id").getAsLong();
         JsonObject comment = call("POST", "/api/v2/feeds/" + feed + "/comments", "{\"body\":\"等你回复\"}", author).getAsJsonObject();
         login("七位编号用户");
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(CommentReplyFragment.commentDataKey, AppApplication.getAppInstance().getGson().fromJson(comment, DynamicCommentBean.class));
-        bundle.putLong(CommentReplyFragment.dynamicIdKey, feed);
-        Activity activity = Robolectric.buildActivity(CommentReplyActivity.class, new Intent(AppApplication.getAppInstance(), CommentReplyActivity.class).putExtras(bundle)).setup().get();
+        Activity activity = openReply(comment, feed);
+        assertEquals("等你回复", ((TextView) activity.findViewById(R.id.tv_header_content)).getText().toString());
         activity.findViewById(R.id.tv_comment).performClick();
         InputLimitView input = findInput(activity.getWindow().getDecorView());
         input.getEtContent().setText("七位编号的回复");
@@ -252,20 +316,12 @@
     public void commentTollIsSetOnTheOwnPostOnlyWithAnAmount() throws Exception {
         AuthBean author = login("篮球小王");
         long feed = call("POST", "/api/v2/feeds", "{\"feed_content\":\"付费评论测试\"}", author).getAsJsonObject().get("id").getAsLong();
-        // Only the id is set on the bean. The toll screen gets the bean inside a Bundle that is
-        // stored under the same key as the extra's name.
-        DynamicDetailBean dynamic = new DynamicDetailBean();
-        dynamic.setId(feed);
-        Intent intent = new Intent(AppApplication.getAppInstance(), DynamicCommentTollActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("toll_dynamic_comment", dynamic);
-        intent.putExtra("toll_dynamic_comment", bundle);
-        Activity activity = Robolectric.buildActivity(DynamicCommentTollActivity.class, intent).setup().get();
+        Activity activity = openToll(feed);
         View top = activity.findViewById(R.id.bt_top);
-        // The first tap comes before any amount is chosen, so the post must not gain a paid_node.
+        // The first tap comes before any amount is chosen, so the post must not gain a paid_node
+        // at any point during the span that ever steps through.
         top.performClick();
-        idle(300);
-        assertFalse(feedOf(feed, author).has("paid_node"));
+        assertFalse(ever(() -> feedOf(feed, author).has("paid_node"), 1000));
 
         RadioButton two = activity.findViewById(R.id.rb_two);
         two.performClick();
@@ -274,6 +330,20 @@
         // The stored amount must equal the number shown as the second option's label, so that
         // label has to parse as a long.
         assertEquals(Long.parseLong(two.getText().toString()), feedOf(feed, author).getAsJsonObject("paid_node").get("amount").getAsLong());
+    }
+
+    @Test
+    public void commentTollIsNotSetOnAnotherUsersPost() throws Exception {
+        AuthBean author = login("教练老周");
+        long feed = call("POST", "/api/v2/feeds", "{\"feed_content\":\"别人的付费评论测试\"}", author).getAsJsonObject().get("id").getAsLong();
+        // The session now belongs to someone who does not own the post. An amount is chosen this
+        // time, so only the ownership can keep the toll off.
+        login("篮球小王");
+        Activity activity = openToll(feed);
+        RadioButton two = activity.findViewById(R.id.rb_two);
+        two.performClick();
+        activity.findViewById(R.id.bt_top).performClick();
+        assertFalse(ever(() -> feedOf(feed, author).has("paid_node"), 1000));
     }
 
     @Test
@@ -360,6 +430,40 @@
         return null;
     }
 
+    /** Builds the post detail screen for feed, passed as the source_id extra, and runs setup. */
+    private static Activity openDetail(long feed) {
+        Intent intent = new Intent(AppApplication.getAppInstance(), DynamicDetailActivity.class);
+        intent.putExtra("source_id", feed);
+        return Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the reply screen. The comment from the API is passed as the parcelable bean the
+     * screen reads, together with the post id.
+     */
+    private static Activity openReply(JsonObject comment, long feed) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(CommentReplyFragment.commentDataKey, AppApplication.getAppInstance().getGson().fromJson(comment, DynamicCommentBean.class));
+        bundle.putLong(CommentReplyFragment.dynamicIdKey, feed);
+        Intent intent = new Intent(AppApplication.getAppInstance(), CommentReplyActivity.class);
+        intent.putExtras(bundle);
+        return Robolectric.buildActivity(CommentReplyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the comment toll screen. Only the id is set on the bean. The screen gets the bean
+     * inside a Bundle that is stored under the same key as the extra's name.
+     */
+    private static Activity openToll(long feed) {
+        DynamicDetailBean dynamic = new DynamicDetailBean();
+        dynamic.setId(feed);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("toll_dynamic_comment", dynamic);
+        Intent intent = new Intent(AppApplication.getAppInstance(), DynamicCommentTollActivity.class);
+        intent.putExtra("toll_dynamic_comment", bundle);
+        return Robolectric.buildActivity(DynamicCommentTollActivity.class, intent).setup().get();
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static AuthBean login(String name) throws Exception {
@@ -418,6 +522,20 @@
         }
     }
 
+    /**
+     * The negative counterpart of waitFor. It steps the looper for ms of looper time in 100 ms
+     * slices and returns true as soon as the condition holds, checking once more at the end.
+     * A negative check asserts false on it, so a late request still fails the test instead of
+     * landing after a single look.
+     */
+    private static boolean ever(BooleanSupplier happened, long ms) throws InterruptedException {
+        for (long passed = 0; passed < ms; passed += 100) {
+            if (happened.getAsBoolean()) return true;
+            idle(100);
+        }
+        return happened.getAsBoolean();
+    }
+
     private static void idle(long ms) throws InterruptedException {
         // The paused main looper runs tasks only when it is advanced. idleFor runs those due
         // within ms of looper time, and the 20 ms real sleep lets work on other threads progress.
